The tests for saving scanned pages only ever use one page of one book, book 12 and page_4. So nothing checks that saved rows are really kept apart by book and page. Nothing checks that a free-book scan updates only the row for its own page, or that a replacing scan leaves a single row instead of adding another. A wrong key in the tag table could slip through unnoticed.

I want cases that scan a second page and a second book, and read back what each row holds. The existing checks must stay as strict as they are.

The save test drives the scan flow with the free flag at 0 and 1 and then counts rows in the tag table with filtered queries. Every scan in it goes through `tag(...)`, which always builds book 12 and page page_4. The file's comments say rows are "keyed by book and page" and that a free book "only updates an existing row". With a single page of a single book, though, the key is never really exercised. Matching on book alone, on page alone, or on nothing at all would pass the same assertions.

The counts are also one-sided. After the second non-free scan the test counts rows that match book 12, page_4, the mail JSON and status 1, and expects one. It never counts the whole table. A save that inserted a second row instead of replacing the first would still give one matching row. The final free-book check has the same gap. It finds a row with `"campaign_id":1,` in its JSON, but it does not rule out a stray copy of the mail row beside it.

I want two kinds of additions. First, tighter checks inside the existing test. Second, new cases that move a scan to another page or another book.

Moving a scan means changing the text that `tag(...)` returns. The file already does something like this for the short YouTube link, where it calls `replace` on a constant. I follow that style with a small helper, `moved`. It replaces `"book_id":12` and `"trackable_name":"page_4"` in the scan text. The parser check elsewhere in the file uses exactly those keys. The existing `contains("\"book_publisher_id\":7")` check shows that the scan text is compact JSON with no spaces after colons, so these literal replacements should probably hit.

If the text ever changes shape, a plain replace would silently do nothing. The new tests would then scan page_4 again and fail in confusing ways, or even pass for the wrong reason. So the helper first asserts that both fragments are present. Each new test also reads `DataHolder.getInstance().getTag()` after a moved scan, to confirm the parser really saw the new page or book.

To read back what a row holds, I add `storedJson(bookId, page)` next to `rows`. It follows the same pattern: its own `DBHelper` on the app's database, in a try-with-resources block. It returns the json column of the row for that book and page, or null when there is none.

The page goes in as a bound argument. The book id is written into the SQL as a number, just as the existing queries write `book_id = 12`. That avoids comparing a text argument against a column whose declared type I have not checked.

I considered extending `rows` to take bind arguments. Counting cannot tell which row holds which campaign, though, and that is exactly what the new cases need to show. For the content checks I use the fragments the file already relies on, `"campaign_id":N,` and `me@example`. I also use `"campaign_id":3,` for the video campaign. I avoid matching a full uri such as `example.com/a`, because a re-serialised JSON string could escape the slash.

In the existing test, the tightening is purely additive. After the first free scan I also assert that `storedJson(12, "page_4")` is null. After the first non-free scan the table holds exactly one row. After the mail scan, the whole table still holds one row. After the final free scan there is still one row, and no row matches `%me@example%`.

That last check follows from what the test already asserts. Before the final free scan the only row held the mail tag, which carries campaign_id 2 alone, and it now matches `"campaign_id":1,`. So the JSON was replaced, and the mail text can no longer be in it. None of the original assertions is removed or loosened, and the comments are adjusted to say what the new lines check.

The first new case, `eachPageOfABookKeepsItsOwnRow`, works on two pages of book 12:

- It saves page_4 with the web campaign.
- It then makes a free scan of page_5. No page_5 row exists, so the table must still hold one row, storedJson(12, "page_5") is null, and page_4 keeps `"campaign_id":1,`.
- A non-free scan of page_5 with the mail campaign then adds a second row. Both rows sit under book 12, page_4 still holds campaign 1, and page_5 holds the mail JSON.
- A free scan of page_5 with the video campaign updates only that row. There are still two rows, page_5 now holds `"campaign_id":3,`, and page_4 is untouched.

The second case, `freeScanOfAnotherBookLeavesOtherRowsAlone`, works on two books with the same page name. It saves book 12, page_4 with the mail campaign, then makes a free scan of book 13, page_4. There is no row for book 13, so nothing is added and book 12's row still holds campaign 2.

This is the case that would catch an update keyed on the page name alone. Under such a key, book 12's row would be overwritten with campaign 1. A non-free scan of book 13 then saves its own row. After it, two page_4 rows have tag_status 1, and each holds its own campaign.

A concrete example makes the difference plain. Take the sequence: non-free web scan of page_4, then free mail scan of page_5. The present lines never build it. With the new lines, the helper turns the scan text's `"trackable_name":"page_4"` into `"trackable_name":"page_5"`, and `getTrackableName()` reports page_5. The table then has one row, storedJson(12, "page_5") gives null, and storedJson(12, "page_4") contains `"campaign_id":1,`.

Now take the sequence: non-free mail scan of book 12, then free web scan of book 13. `getBookId()` gives 13, `rows("SELECT * FROM tag")` gives 1, storedJson(13, "page_4") gives null, and book 12's JSON still contains `"campaign_id":2,`.

Some edge cases need care. Moving only the book keeps page_4, so the helper's replacement of page_4 by itself is harmless. The guard checks the input scan rather than comparing input and output, so that case does not trip it. Book 13 has no row in the book table, so its play log falls back to the scan's publisher, which probably does not matter for these row checks. The new cases make no claims about analytics.

The video campaign in the first case starts the YouTube app link or the browser. Neither matters for the row, because the row checks do not look at the started intent.

The file header says each scan uses book 12 and page_4. That becomes untrue once the row tests move scans, so I reword it. It now says most scans use that page, and the row tests also move scans to another page or book.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan flow from end to end: parsing into DataHolder, saving the page row, the intents
  * each campaign type starts, the chooser for several campaigns, and the log lines under
- * CampaignLauncher and FirebaseAnalytics. Each scan uses the page that Scans.tag builds, which the
- * assertions below expect to be book 12 and page page_4 with publisher 7, North.
+ * CampaignLauncher and FirebaseAnalytics. Most scans use the page that Scans.tag builds, which the
+ * assertions below expect to be book 12 and page page_4 with publisher 7, North. The row tests
+ * also move a scan to another page or book, to check that saved rows are kept apart by both.
  */
 package com.garriza;
 
@@ -54,6 +55,16 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
+    }
+
+    /**
+     * Moves a scan built by Scans.tag to another book and page. Fails first if the text no longer
+     * names book 12 and page_4, so a scan is never silently left on the old page.
+     */
+    private static String moved(String scan, int bookId, String page) {
+        assertTrue(scan.contains("\"book_id\":12") && scan.contains("\"trackable_name\":\"page_4\""));
+        return scan.replace("\"book_id\":12", "\"book_id\":" + bookId)
+                .replace("\"trackable_name\":\"page_4\"", "\"trackable_name\":\"" + page + "\"");
     }
 
     @Test
@@ -86,15 +97,21 @@
         // A free book only updates an existing row, so with none saved yet the table stays empty.
         scan(tag(WEB), 1);
         assertEquals(0, rows("SELECT * FROM tag"));
+        assertNull(storedJson(12, "page_4"));
         scan(tag(WEB), 0);
+        assertEquals(1, rows("SELECT * FROM tag"));
         // The second non-free scan replaces the row, keyed by book and page, with the mail
-        // campaign's JSON.
+        // campaign's JSON, so the table still holds a single row.
         scan(tag(MAIL), 0);
         assertEquals(1, rows("SELECT * FROM tag WHERE book_id = 12 AND trackable_name = 'page_4' AND json LIKE '%me@example%' AND tag_status = 1"));
+        assertEquals(1, rows("SELECT * FROM tag"));
         // Now a row exists, so the free scan updates it; the trailing comma limits the match to
         // campaign_id 1 alone.
         scan(tag(WEB), 1);
         assertEquals(1, rows("SELECT * FROM tag WHERE json LIKE '%\"campaign_id\":1,%'"));
+        // The update rewrites that same row rather than adding one, so the mail JSON is gone.
+        assertEquals(1, rows("SELECT * FROM tag"));
+        assertEquals(0, rows("SELECT * FROM tag WHERE json LIKE '%me@example%'"));
     }
 
     /**
@@ -105,6 +122,39 @@
              Cursor cursor = helper.getReadableDatabase().rawQuery(sql, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the json column of the row for one book and page, or null when there is none.
+     */
+    private static String storedJson(int bookId, String page) {
+        try (DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+             Cursor cursor = helper.getReadableDatabase().rawQuery(
+                     "SELECT json FROM tag WHERE book_id = " + bookId + " AND trackable_name = ?",
+                     new String[] {page})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    @Test
+    public void eachPageOfABookKeepsItsOwnRow() {
+        scan(tag(WEB), 0);
+        // A free scan of page_5 finds no row of its own, so it adds none and leaves page_4 alone.
+        scan(moved(tag(MAIL), 12, "page_5"), 1);
+        assertEquals("page_5", DataHolder.getInstance().getTag().getTrackableName());
+        assertEquals(1, rows("SELECT * FROM tag"));
+        assertNull(storedJson(12, "page_5"));
+        assertTrue(storedJson(12, "page_4").contains("\"campaign_id\":1,"));
+        // A non-free scan of page_5 saves a second row for book 12 beside page_4.
+        scan(moved(tag(MAIL), 12, "page_5"), 0);
+        assertEquals(2, rows("SELECT * FROM tag WHERE book_id = 12"));
+        assertTrue(storedJson(12, "page_4").contains("\"campaign_id\":1,"));
+        assertTrue(storedJson(12, "page_5").contains("me@example"));
+        // A free scan of page_5 now updates only that row; page_4 keeps the web campaign.
+        scan(moved(tag(VIDEO), 12, "page_5"), 1);
+        assertEquals(2, rows("SELECT * FROM tag"));
+        assertTrue(storedJson(12, "page_5").contains("\"campaign_id\":3,"));
+        assertTrue(storedJson(12, "page_4").contains("\"campaign_id\":1,"));
     }
 
     @Test
@@ -180,4 +230,21 @@
         assertTrue(logs.get(2).matches("campaign144 \\[.*42.*, 12, page_4, 7, /.*/help/, /.*/app_content/, 136]"));
         assertTrue(logs.get(3).matches("campaign100 \\[.*43.*, Atlas, /.*/help/, /.*/app_content/, 7, 136]"));
     }
+
+    @Test
+    public void freeScanOfAnotherBookLeavesOtherRowsAlone() {
+        scan(tag(MAIL), 0);
+        // Book 13 has no row for page_4, so its free scan neither adds one nor updates book 12's
+        // row of the same page name.
+        scan(moved(tag(WEB), 13, "page_4"), 1);
+        assertEquals(13, DataHolder.getInstance().getTag().getBookId());
+        assertEquals(1, rows("SELECT * FROM tag"));
+        assertNull(storedJson(13, "page_4"));
+        assertTrue(storedJson(12, "page_4").contains("\"campaign_id\":2,"));
+        // A non-free scan of book 13 saves its own row, and each book keeps its own campaign.
+        scan(moved(tag(WEB), 13, "page_4"), 0);
+        assertEquals(2, rows("SELECT * FROM tag WHERE trackable_name = 'page_4' AND tag_status = 1"));
+        assertTrue(storedJson(13, "page_4").contains("\"campaign_id\":1,"));
+        assertTrue(storedJson(12, "page_4").contains("\"campaign_id\":2,"));
+    }
 }
